Binding a row in KbcBookAdapter throws when the theme is absent or when its bg_secondary value is null, blank or not a colour that Android can parse, so one bad theme setting takes down the whole list. Rows should always bind. Common hex spellings should show the colour they mean: three or four digits, a missing leading #, or surrounding spaces. Anything else that cannot be read as a colour, and an absent theme, should give a transparent row background. Colours that parse today must look exactly as they do now.

onBindViewHolder passes theme!!.data.bg_secondary straight to Color.parseColor and hands the result to binding.setColor. That expression makes two assumptions: that the theme exists, and that its string is in a form the platform parser accepts. Neither is checked. The present comment states the first assumption openly, but nothing in these lines makes it hold.

The consequence is out of proportion to the cause. The colour is only decoration, yet the exception is thrown before binding.setBook(item) runs, so the row never receives its entry. The exception leaves onBindViewHolder during layout, where nothing in the method catches it, so the app would probably crash. Because every row reads the same theme value, the very first row fails. CasinoBookFragment builds this adapter with its context and a list, so it has no say in the colour and no chance to correct it beforehand.

The failures are not all of one type. An absent theme fails at the !! operator, and a null string causes a NullPointerException inside the parser. An empty string makes Color.parseColor read a first character that does not exist, which gives a StringIndexOutOfBoundsException. A malformed value gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. Catching IllegalArgumentException around the present call would therefore still leave the first three cases open. I prefer to rule out null and empty text first and then catch only IllegalArgumentException, because a catch of Exception could hide an unrelated mistake.

Falling back for every value the parser rejects would stop the crash, but it would also discard values whose meaning is clear. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names. It does not accept the short form #FFF, which is ordinary in web styles and easy to type into a theme. The same goes for six digits without the #. I want these to produce the colour they describe, so the string gets a small normalisation step before it reaches the platform parser. For four digits I take alpha first, because that matches the platform's own eight-digit order, and mixing two orders in one setting would be confusing.

Take bg_secondary equal to "#FFF". Today the string has four characters, the parser wants seven or nine when there is a leading #, and the bind throws. With the new code, the digits are "FFF", each one is doubled, and the parser receives "#FFFFFF", which is opaque white. Similarly, "1A2B3C" is treated today as an unknown colour name and throws, whereas it will be parsed as "#1A2B3C".

For "#12345" no sensible reading exists. Today it throws. With the new code, all the characters are hex digits but the length is five, so the text goes to the parser unchanged, the exception is caught, and the row gets Color.TRANSPARENT. A lone "#" takes the same route: it has no digits, the parser rejects it, and the result is transparent. An absent theme or a blank string arrives at transparent without calling the parser at all.

Valid values must not shift, and the normalisation respects that. A string with # and six or eight hex digits is rebuilt to the identical string. A name such as "white" contains characters that are not hex digits, so it passes through untouched, and none of the platform's colour names consists only of hex digits. Any text that contains another character is also left to the platform parser, so whatever that parser accepts today it still accepts with the same result.

I choose transparent as the fallback because it invents no colour: the row lets whatever lies behind it show through. A fixed dark or light colour could clash with the text colours of the row layout, and this adapter has no basis for picking one. How the layout uses the colour variable still has to be checked, but a background is the likely use given the name bg_secondary.

I keep the parsing at bind time instead of moving it into a property computed at construction. Today each bind reads the value afresh from the theme object, and if something changes that object in place, the next bind picks it up. Preserving that is safer than adding a stored colour for a small saving. The comments that describe the theme need to change as well, since it is no longer a requirement for binding. The constructor and the public methods keep their signatures, so BetListObserver and the fragment need no change.

A test should bind a row with a controlled theme and check the colour the binding receives. The cases worth pinning are an absent theme, null, a blank string, "#12345", "#FFF", "#8FFF", "1A2B3C" and " #1A2B3C ", along with "#1A2B3C", "#801A2B3C" and "white" to show that accepted values keep their results. "#8FFF" should give the same colour as "#88FFFFFF", which fixes the alpha-first order. Each failing case should also check that the entry still reaches the binding, because a readable row is the actual point of the change.

@@ -2,7 +2,8 @@
  * Binds KBC book entries into rows, each showing the entry through its data binding plus a
  * coloured tag chosen by the entry's bhav value. Rows are inflated with KbcBookBindingInflater and
  * the binding is stored on the view holder for use at bind time. The theme is fetched once per
- * adapter from the Hilt application entry point.
+ * adapter from the Hilt application entry point. If it gives no usable secondary background
+ * colour, rows are still bound, with a transparent background.
  */
 package casino.bets
 
@@ -28,6 +29,10 @@
      */
     private val items: List<KBCBookResponse.Data>? = items
 
+    /**
+     * May be null or carry a colour that does not parse, so rows read their background through
+     * [secondaryBackground].
+     */
     private val theme = EntryPointAccessors.fromApplication(
         context,
         AppComponent::class.java
@@ -35,6 +40,14 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * The theme's secondary background colour, or [FALLBACK_BACKGROUND] when the theme is absent
+     * or its value cannot be read as a colour.
+     */
+    private fun secondaryBackground(): Int {
+        return parseThemeColor(theme?.data?.bg_secondary) ?: FALLBACK_BACKGROUND
     }
 
     /**
@@ -47,9 +60,9 @@
     override fun onBindViewHolder(holder: KbcBookViewHolder, position: Int) {
         val item = items!![position]
         val binding = holder.binding
-        // Requires the theme to be present; its secondary background colour is parsed again for
-        // every bound row.
-        binding.setColor(Color.parseColor(theme!!.data.bg_secondary))
+        // Parsed again for every bound row; an unusable theme colour gives the fallback, so the
+        // entry below is always shown.
+        binding.setColor(secondaryBackground())
         val typeView = binding.view3
         binding.setBook(item)
 
@@ -79,6 +92,38 @@
 
     }
 
+    /**
+     * Parses a colour string from the theme. Returns null when it is missing, blank or not a
+     * colour.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normaliseHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings hex colours into a form Color.parseColor accepts: RGB and ARGB digits are doubled,
+     * and a missing leading # is added. Colour names and anything else are returned unchanged.
+     */
+    private fun normaliseHex(text: String): String {
+        val digits = text.removePrefix("#")
+        if (digits.any { it !in HEX_DIGITS }) {
+            return text
+        }
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KbcBookViewHolder {
         val binding: RowItemKbcBookBinding = KbcBookBindingInflater(
             LayoutInflater.from(parent.context), parent, false
@@ -89,4 +134,13 @@
             this.binding = binding
         }
     }
+
+    private companion object {
+        /**
+         * Lets whatever lies behind the row show through instead of guessing a colour.
+         */
+        const val FALLBACK_BACKGROUND = Color.TRANSPARENT
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
